The splash shows its remaining time only as a number on the skip button that jumps once a second. The count is also kept in whole seconds, so a view detached partway through a second gets that whole second again when it comes back.

Show the time left as a thin bar along the bottom edge that drains smoothly in step with the number. A detach and reattach should resume at the same point within the second. Small delays on the main thread should not add up to a longer splash. The number, its text, the five-second length and the listener reports stay as they are.

The count today lives in secondsLeft, an integer that starts at SHOW_SECONDS and loses one each time tick runs. The tick posts itself again with a delay of 1000 ms, and attaching posts the first one with the same delay. That is enough for a number that reads 5, 4, 3, 2, 1, but it carries nothing finer than a second, so a bar driven by it would move in five large jumps.

The coarse value also causes a small fault. Detaching removes the pending tick and leaves secondsLeft alone, and attaching posts a fresh tick a full second out. Whatever part of the current second had already passed is forgotten. Suppose the view is detached 2.7 s after it was attached. Two ticks have run, secondsLeft is 3, and after reattaching the end is three full seconds away, which makes 5.7 s on screen in all. A view detached and reattached every 0.9 s would never count down at all.

So the feature and the fault want the same thing: the remaining time in milliseconds. I replace secondsLeft with millisLeft, starting at five thousand, and derive both the number and the bar from it. Keeping the integer and running a separate animation beside it would be less work at first, but the two could drift apart, and the animation would need its own pause and resume around detaching. One value read by both cannot disagree with itself.

The time comes from SystemClock.uptimeMillis, because that is the clock that delayed posts on a view's handler are scheduled against. Wall time could jump when the user or the network sets it. I keep the moment up to which time has been charged in countedAt, and each tick subtracts the difference from millisLeft and moves that moment forward.

A fixed deadline would be the obvious alternative: store when the splash ends and compare against it. I decide against it because of long hangs. A splash probably appears while the app is still starting, and a main thread blocked for several seconds would eat the deadline before the ad has been seen. Today a late tick still takes only one second off, however late it is. I keep that limit by charging at most 1000 ms per tick.

The limit has a second benefit. The number is the remaining time rounded up to whole seconds, and a charge of at most one second can lower it by at most one. No value is jumped over, just as now. If the main thread hangs for 2500 ms right after attach, the present code shows 4 when the first tick finally runs. With the new arithmetic, millisLeft goes from 5000 to 4000 and the number is also 4.

Short delays behave differently, and deliberately so. Today a tick that runs 300 ms late pushes every later one back by 300 ms, because each delay is measured from the run before. With elapsed time charged, the lost 300 ms is taken off at the next tick and the end stays about five seconds after attach. The listener can therefore hear the end slightly earlier than it does today on a busy thread, which is what the advertised length promises.

The tick has to run often enough for the bar to look smooth. I choose 20 ms, which divides a second evenly, so on an undisturbed handler the number still changes exactly at 1000, 2000, 3000 and 4000 ms. The delay runs to the next multiple of 20 ms in the remaining time instead of being a flat 20. If a late run leaves 3693 ms, the next delay is 13 ms and lands on 3680. The same formula brings the last tick to zero without overshooting. Redrawing from the draw call itself would follow the display more closely, but it would tie the end of the count to drawing, and the handler tick already exists.

Running fifty times a second makes it worth not touching the TextView each time, since setting text can request a layout. I remember the number last shown and set the text only when it differs. The wording stays the same, and the first attach sets it because the remembered number starts at 0. The bar only needs an invalidate on the container.

For the bar itself I draw in dispatchDraw after the children, so neither the image nor the title along the bottom can cover it. It is a white strip 6 px high, in raw pixels like the title's padding beside it, and its width is the view's width times the remaining share. In a view 1080 px wide with 2300 ms left it is 496.8 px wide. An extra child view would also work, but resizing it on every step would mean a layout pass for something that is one rectangle.

Detaching now has to charge the part of a step that has passed since the last tick, then stop. In the earlier example this leaves 2300 ms, the number reads 3 as it does today, and after reattaching the end comes 2.3 s later, for 5.0 s on screen altogether. Time spent detached is free, because attaching sets countedAt afresh. It does so after onAdLoad has been called, so slow work in the listener is not charged either, matching the present order where the first tick is posted after that call.

Two edges need care there. If the view is detached just as the count is due, the remainder could be zero or below, and the button would read 0 on return, which it never does now. I keep at least 1 ms, so the number reads 1 and the next tick reports the end as usual. And if the count is already finished, detaching must leave millisLeft alone, or a skipped splash would have its bar changed by time that no longer matters.

At the natural end the tick sets millisLeft to zero, redraws so the bar disappears, and calls finish. The number stays at 1, as today. On a skip the bar simply stays where the last tick left it. The guard at the top of finish still makes a second call harmless, and when the report goes out is not part of this change. SHOW_SECONDS remains public with its value of 5, because a test waits that many seconds plus two.

A test should attach the view on a controlled clock and check that the number is 5 at the start and 4 after 1000 ms, and that onAdPrepare arrives at 5000 ms and not before. A second should detach at 2700 ms, let time pass, reattach, and expect the end 2300 ms later. A third should detach and reattach every 900 ms and see the count still finish. Drawing onto a bitmap at half time would pin the bar at half the width.

@@ -1,6 +1,7 @@
 /*
- * Drives a splash screen with three pieces of state. secondsLeft counts down on a tick that posts
- * itself again, finished marks the end of the count or a skip, and prepared makes sure the
+ * Drives a splash screen with three pieces of state. millisLeft runs down on a tick that posts
+ * itself again, and both the number on the skip button and the bar along the bottom edge follow
+ * it. finished marks the end of the count or a skip, and prepared makes sure the
  * listener hears onAdPrepare at most once. Attaching starts the tick, and detaching stops it
  * without resetting the count. A focus change releases an end report that was held back. The ad
  * SDK binds the material through the MediaView this container returns.
@@ -13,7 +14,10 @@
 import adsdk.media.MediaView
 import adsdk.render.MaterialContainer
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +27,8 @@
 
 /**
  * Full-screen view of the new splash ("newopen"): the ad's image and title with a skip button that
- * counts [SHOW_SECONDS] down. Once attached it reports onAdLoad; when the count ends or skip is
+ * counts [SHOW_SECONDS] down, and a thin bar along the bottom edge that drains with the count.
+ * Once attached it reports onAdLoad; when the count ends or skip is
  * pressed it reports onAdPrepare, the signal to go on. After a click with delayed response set, that
  * report waits until the window has focus again (the user is back from the ad's page).
  */
@@ -36,6 +41,7 @@
         setPadding(24, 24, 24, 24)
         gravity = Gravity.CENTER
     }
+    private val barPaint = Paint().apply { color = Color.WHITE }
     private val skip = TextView(context).apply {
         setTextColor(Color.WHITE)
         setBackgroundColor(0x66000000)
@@ -44,24 +50,32 @@
     private var callback: AdEventListener? = null
     private var delayResponse = false
     /**
-     * Kept across detach and reattach, so the countdown resumes where it stopped rather than
-     * starting again from SHOW_SECONDS.
+     * Milliseconds still to count. Kept across detach and reattach, so the countdown resumes where
+     * it stopped, within the same second, rather than starting again from SHOW_MILLIS.
      */
-    private var secondsLeft = SHOW_SECONDS
+    private var millisLeft = SHOW_MILLIS
+    /** Uptime up to which millisLeft has been charged; only meaningful while attached. */
+    private var countedAt = 0L
+    /** The number on the skip button, kept so that its text is set only when the number changes. */
+    private var shownSeconds = 0
     private var finished = false
     private var prepared = false
 
     /**
-     * Runs once a second on the view's handler. With SHOW_SECONDS at 5, attach shows 5 and the
-     * ticks show 4, 3, 2 and 1. The fifth tick reaches 0 and calls finish, about five seconds
-     * after attach.
+     * Runs every STEP_MILLIS on the view's handler. With SHOW_SECONDS at 5, attach shows 5 and the
+     * ticks bring the number to 4, 3, 2 and 1 as each second is used up. The tick that finds no
+     * time left empties the bar and calls finish, about five seconds after attach.
      */
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
-            if (secondsLeft <= 0) finish() else {
-                skip.text = "跳过 $secondsLeft"
-                postDelayed(this, 1000L)
+            spendTime()
+            if (millisLeft <= 0L) {
+                millisLeft = 0L
+                invalidate()
+                finish()
+            } else {
+                showCount()
+                postDelayed(this, untilNextStep())
             }
         }
     }
@@ -83,6 +97,13 @@
         delayResponse = delay
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that neither the image nor the title covers the bar.
+        val barWidth = width * millisLeft.toFloat() / SHOW_MILLIS
+        canvas.drawRect(0f, (height - BAR_HEIGHT).toFloat(), barWidth, height.toFloat(), barPaint)
+    }
+
     override fun getMediaView(): MediaView = object : MediaView {
         // The image is always the local adv_default_bg drawable; only the title comes from
         // material, and a null material leaves the title empty.
@@ -102,14 +123,21 @@
         // An unfinished view reports onAdLoad on every attach.
         if (finished) return
         callback?.onAdLoad()
-        skip.text = "跳过 $secondsLeft"
-        postDelayed(tick, 1000L)
+        // Set after the listener returns: neither its work nor time spent detached is charged.
+        countedAt = SystemClock.uptimeMillis()
+        showCount()
+        postDelayed(tick, untilNextStep())
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the tick here keeps it from running while the view is off-screen; secondsLeft
-        // keeps its value.
+        // Removing the tick here keeps it from running while the view is off-screen; millisLeft
+        // keeps what remains after the part of a step already used. At least 1 ms stays, so a
+        // count that was just due still ends through the tick and the button never reads 0.
         removeCallbacks(tick)
+        if (!finished) {
+            spendTime()
+            millisLeft = millisLeft.coerceAtLeast(1L)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -119,6 +147,29 @@
         // focus gains into no-ops.
         if (hasWindowFocus && finished) prepare()
     }
+
+    /**
+     * Charges the time since the last call to the count. A main thread that hangs costs at most
+     * one second, so the number never skips a value and a slow start cannot use up the splash.
+     */
+    private fun spendTime() {
+        val now = SystemClock.uptimeMillis()
+        millisLeft -= (now - countedAt).coerceAtMost(1000L)
+        countedAt = now
+    }
+
+    /** Brings the number, rounded up to whole seconds, and the bar in line with millisLeft. */
+    private fun showCount() {
+        val seconds = ((millisLeft + 999L) / 1000L).toInt()
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            skip.text = "跳过 $seconds"
+        }
+        invalidate()
+    }
+
+    /** Delay until millisLeft is next a multiple of STEP_MILLIS, so a late tick falls back in step. */
+    private fun untilNextStep(): Long = (millisLeft - 1L) % STEP_MILLIS + 1L
 
     private fun finish() {
         // Skip and the last tick can both land here; the flag makes the second call do nothing.
@@ -138,5 +189,10 @@
 
     companion object {
         const val SHOW_SECONDS = 5
+        private const val SHOW_MILLIS = SHOW_SECONDS * 1000L
+        /** Divides a second evenly, so the number changes on a tick. */
+        private const val STEP_MILLIS = 20L
+        /** Height of the bar in pixels. */
+        private const val BAR_HEIGHT = 6
     }
 }
